Both project-list routes obtain their main navigation callback through the same long run of composer calls, written out in full twice. The only real differences are the group key and the last constructor argument. The rule for when a remembered callback has to be built again is also repeated for every callback. A fix made in one route can easily miss the other, and the explanatory comments sit in only one of them. Please have each of these stated once, while both routes keep their group keys, composer call order, callback arguments and rebuild conditions exactly as they are today.

The two branches of invoke each start by preparing onAction, and they do it in the same way. Each opens a group with composer.V, asks the composer about scope, prefs and navController, reads composer.K(), builds a NavActionReference when needed, stores it with composer.f0, casts it to Function1 and closes the group with composer.p(false). Comparing the two runs, I find only two differences in behaviour: the key, -1575199601 against -1575179761, and the final argument, 2 against 3.

That duplication is the real weakness. The sequence is delicate, because the results are joined with a non-short-circuit operator on purpose, so every check runs on every pass. The comment explaining this stands only in the kind 0 branch. Somebody tidying the other branch sees a bare | and may well turn it into ||, which compiles and quietly skips checks. Somebody adding a fourth checked input has to remember to do it twice.

A second, smaller repetition goes with it. The decision to build a value is the test "something changed, or the remembered value is N.m_2.a", and it appears five times: once for onAction in each route, then for rememberedBack, rememberedNav and rememberedCreate. The last has no inputs, so it has only the second half of the test. All of them lean on a local called empty, declared inside the block I want to share.

So I want one private method that produces the navigation callback, taking the composer, the group key and the last NavActionReference argument. I call it rememberNavAction. Beside it goes a small static predicate, needsBuild, holding the rebuild rule. Each route then asks for its callback with one call carrying its own two numbers, and those two numbers become the only thing left to compare between the routes.

I consider a more general helper that takes a factory and does the whole remember step for any callback. It would cover the back handler and the NavAction as well, but a factory that captures the launcher is typically allocated on every pass, even when the remembered value is reused. That works against the point of remembering anything. It also hides the constructor calls behind another layer. A specific method for the block that really is duplicated, plus a plain boolean test for the rest, costs nothing extra per pass.

I also consider merging the two branches completely, with the key and the argument picked by kind at the top. I reject that because the routes genuinely differ after this step: one calls ProjectsScreen with a single callback, while the other goes on to prepare more callbacks. The trace call at the start of each branch differs too. Keeping the switch as it is and sharing only the common step keeps the change easy to read.

The order of composer calls is what I have to be most careful with. Group calls are positional, so the shared method must do V, h on the scope, f on the prefs, h on the launcher, K, possibly f0, and then p(false), exactly as each branch does now. I use changed |= for the second and third checks. In Java the compound form always evaluates its right-hand side, so it keeps the property the existing comment describes, and the comment moves along with it.

Take kind 0 on a first pass, where composer.K() returns N.m_2.a. Today the group -1575199601 opens, the three checks run, the comparison with empty is true, and a NavActionReference with last argument 2 is built and stored. With the shared method the key arrives as groupKey and the 2 as mode, needsBuild returns true whatever changed holds, and the same object is built and stored before the group closes.

Take the other route on a later pass where only prefs has changed, so the checks give false, true, false and composer.K() returns the callback stored earlier. Today prefsChanged is true, navChanged stays true, and a new reference is built with 3. In the new form changed goes false, true, true, since false |= after true leaves it true, and needsBuild(true, remembered) gives a new reference with 3 as well. If all three checks report false, both forms hand back the stored object and f0 is not called.

The local empty goes away, because its declaration belongs to the block that moves. Its comment says it makes every cached value in the path compare against the same N.m_2.a object. The predicate reads N.m_2.a each time instead. That is equivalent as long as the field never gets reassigned, which is probably the case for a marker value like this, but I still have to check it. In the three remaining tests I only swap the condition; the group calls and constructors around them stay put.

For the create-project callback I pass false as the first argument, because it depends on no input. needsBuild(false, rememberedCreate) then reduces to the comparison with N.m_2.a, which is precisely the present condition. A separate one-argument form would be a second statement of the rule, which is what I am trying to get away from, so the literal false is the better price to pay.

The cast of prefs to material.DrawerState stays where it matters, inside the branch that builds the reference. Moving it to the top of the method would look neater, but it would run the cast on passes that only reuse a stored value, and I do not want to alter when a wrong object is noticed. The field's description currently says both paths cast it, so I reword it to name the shared method. The cast to Function1 likewise stays before the group is closed.

Nothing changes for callers. FlowNavGraphBuilder constructs this class once with kind 0 and once with kind 1, using the same six other arguments, and neither the constructor nor the fields are touched. The new methods are private, so they add nothing that other code could start to depend on.

A test worth having would drive both kinds with a recording composer, if N.q_2 can be substituted, which still has to be checked. It should pin the call order for the navigation callback, the key for each kind, and that the prefs and launcher checks still run after the scope check has returned true. It should also confirm that an unchanged second pass returns the same callback without another f0. The most likely slip in this kind of rewrite is swapping the 2 and the 3, so the pairing of key and argument deserves its own assertion.

@@ -26,8 +26,8 @@
     public final MainViewModel session;
     public final kotlinx.coroutines.CoroutineScope scope;
     /**
-     * Declared as o2_2, but both paths cast it to material.DrawerState when building
-     * NavActionReference, so the object supplied must be one.
+     * Declared as o2_2, but rememberNavAction casts it to material.DrawerState for both paths when
+     * it builds NavActionReference, so the object supplied must be one.
      */
     public final o2_2 prefs;
     public final Q1.C_2 launcher;
@@ -47,6 +47,43 @@
         this.state = mutableState;
     }
 
+    /**
+     * Returns the navigation callback that both paths hand to their screen. It is kept across calls
+     * and rebuilt only when scope, prefs or launcher reports a change or nothing is remembered yet.
+     * The method opens and closes its own composer group, so each path must pass its own key.
+     *
+     * @param groupKey the key given to composer.V for this group
+     * @param mode the last argument of NavActionReference; kind 0 passes 2 and the other path
+     *     passes 3
+     */
+    private Function1 rememberNavAction(N.q_2 composer, int groupKey, int mode) {
+        composer.V(groupKey);
+        // Non-short-circuit |= makes composer.h and composer.f run for scope, prefs and launcher on
+        // every pass, even after an earlier one has reported a change.
+        boolean changed = composer.h(this.scope);
+        changed |= composer.f(this.prefs);
+        changed |= composer.h(this.launcher);
+        Object remembered = composer.K();
+        if (needsBuild(changed, remembered)) {
+            // Built from the fields, which are the same objects whose changes were just checked.
+            Object newAction = new NavActionReference(this.scope, this.launcher, (material.DrawerState) this.prefs, mode);
+            composer.f0(newAction);
+            remembered = newAction;
+        }
+        // NavActionReference must implement Function1, or this cast throws ClassCastException.
+        Function1 onAction = (Function1) remembered;
+        composer.p(false);
+        return onAction;
+    }
+
+    /**
+     * The one rule for every remembered callback here: build it when a checked input has changed,
+     * or when composer.K() returned N.m_2.a. A callback without inputs passes false for changed.
+     */
+    private static boolean needsBuild(boolean changed, Object remembered) {
+        return changed || remembered == N.m_2.a;
+    }
+
     @Override
     public final Object invoke(Object animatedScope, Object backStackEntry, Object composerArg, Object changed) {
         switch (this.kind) {
@@ -60,32 +97,7 @@
 
                     FlowState flows = ((FlowState) this.state.getValue());
 
-                    composer.V(-1575199601);
-                    kotlinx.coroutines.CoroutineScope flowScope = this.scope;
-                    // Non-short-circuit | makes composer.h and composer.f run for scope, prefs and
-                    // navController on every pass, even after an earlier one has reported a
-                    // change.
-                    boolean scopeChanged = composer.h(flowScope);
-                    o2_2 prefs = this.prefs;
-                    boolean prefsChanged = scopeChanged | composer.f(prefs);
-                    Q1.C_2 navController = this.launcher;
-                    boolean navChanged = prefsChanged | composer.h(navController);
-                    Object rememberedAction = composer.K();
-                    // Kept in a local so that every cached value in this path is compared against
-                    // the same N.m_2.a object.
-                    N.b0_2 empty = N.m_2.a;
-                    if (navChanged || rememberedAction == empty) {
-                        // Built from the fields, which are the same objects whose changes were
-                        // just checked; kind 0 passes 2 as the last argument and the other path
-                        // passes 3.
-                        Object newAction = new NavActionReference(this.scope, this.launcher, (material.DrawerState) this.prefs, 2);
-                        composer.f0(newAction);
-                        rememberedAction = newAction;
-                    }
-                    // NavActionReference must implement Function1, or this cast throws
-                    // ClassCastException.
-                    Function1 onAction = (Function1) rememberedAction;
-                    composer.p(false);
+                    Function1 onAction = rememberNavAction(composer, -1575199601, 2);
                     ComposeUtilsKt.ProjectsScreen(flows, this.session, onAction, (androidx.compose.foundation.layout.PaddingValues) this.dialogs, (androidx.compose.runtime.Composer) composer, 3072);
                     if (N.r_2.M()) {
                         N.r_2.d0();
@@ -101,28 +113,13 @@
                     List list = FlowNavHostKt.tabs;
 
                     FlowState flows = ((FlowState) this.state.getValue());
-                    composer.V(-1575179761);
-                    kotlinx.coroutines.CoroutineScope flowScope = this.scope;
-                    boolean scopeChanged = composer.h(flowScope);
-                    o2_2 prefs = this.prefs;
-                    boolean prefsChanged = scopeChanged | composer.f(prefs);
-                    Q1.C_2 navController = this.launcher;
-                    boolean navChanged = prefsChanged | composer.h(navController);
-                    Object rememberedAction = composer.K();
-                    N.b0_2 empty = N.m_2.a;
-                    if (navChanged || rememberedAction == empty) {
-                        Object newAction = new NavActionReference(this.scope, this.launcher, (material.DrawerState) this.prefs, 3);
-                        composer.f0(newAction);
-                        rememberedAction = newAction;
-                    }
-                    Function1 onAction = (Function1) rememberedAction;
-                    composer.p(false);
+                    Function1 onAction = rememberNavAction(composer, -1575179761, 3);
                     composer.V(-1575178808);
                     // Only navController is checked, so the NavigationHandler stays cached while
                     // the scope or prefs change.
                     boolean backChanged = composer.h(this.launcher);
                     Object rememberedBack = composer.K();
-                    if (backChanged || rememberedBack == empty) {
+                    if (needsBuild(backChanged, rememberedBack)) {
                         Object newBack = new NavigationHandler(this.launcher, 2);
                         composer.f0(newBack);
                         rememberedBack = newBack;
@@ -132,7 +129,7 @@
                     composer.V(-1575176164);
                     boolean navActionChanged = composer.h(this.launcher);
                     Object rememberedNav = composer.K();
-                    if (navActionChanged || rememberedNav == empty) {
+                    if (needsBuild(navActionChanged, rememberedNav)) {
                         // NavAction receives navController and 9; like the back handler, it is
                         // rebuilt only when navController changes.
                         Object newNav = new NavAction(this.launcher, 9);
@@ -145,7 +142,7 @@
                     Object rememberedCreate = composer.K();
                     // CreateProjectFunction.INSTANCE depends on no input, so it is stored on the
                     // first pass and reused while composer.K() does not return N.m_2.a.
-                    if (rememberedCreate == empty) {
+                    if (needsBuild(false, rememberedCreate)) {
                         Object newCreate = CreateProjectFunction.INSTANCE;
                         composer.f0(newCreate);
                         rememberedCreate = newCreate;
